The nested cloud event types are all registered in one flat list on a single holder. The list shows only simple names, and nothing in it says where one event source ends and the next begins. Names such as Claims or StepTimeout do not tell a maintainer which event they serve, yet the comment asks that new entries go next to the others from their package. Please organise these registrations by event source, so that it is clear where an entry belongs and whether a source is covered. Every type registered today must stay registered, with no difference for users.

The file has one job: each SerdeImport entry makes Micronaut Serialization generate support for a third-party event class that cannot be annotated itself. At present all entries sit in one SerdeImport.Repeated list that starts with AuthenticationInfoThirdPartyPrincipal and runs straight through audit log, Cloud Build, Firestore and Firebase types. ThirdPartyClaims is followed directly by BuildEventDataTimeout, and StepTimeout directly by UpdateMask, with no mark that the event source changes at either point.

That matters because of the rule the list states about itself. A nested type without an entry has no generated introspection, so a parent event holding it cannot be read or written, and a new type has to go next to the others from its package. An entry carries only a simple name, though, so following the rule means checking the imports to learn which package a neighbour comes from. Checking whether one source is fully covered means picking its entries out of the whole run in the same way.

I want the structure to carry that information. The audit log and Cloud Build entries are already contiguous, so I can close the list after ThirdPartyClaims and again after StepTimeout, and give each stretch its own holder: AuditLogNestedTypesSerde and CloudBuildNestedTypesSerde. The remaining entries stay on CloudEventNestedTypesSerde, which therefore keeps its name. Firestore, Firebase Analytics, Firebase Auth and Remote Config have one or two entries each, so a holder per source there would be more scaffolding than content, and the Javadoc can simply name the four.

The lighter alternative is to keep one list and put a heading comment above each group. That helps a reader, but the grouping then lives only in comments, and an entry appended at the end of the list lands under whichever heading happens to be last. With separate holders, the declaration an entry is attached to says which event it is for. I also considered a separate source file per holder, but the entries share one explanation and one set of imports, and the lists are short enough to read together. Small package-private classes side by side keep that explanation in one place.

Two inputs show the effect. Claims is an audit log type; today its entry is one of many in the shared list, and afterwards it is an entry on AuditLogNestedTypesSerde. StepTimeout sits today immediately before the Firestore type UpdateMask in the same list; afterwards it is the last entry on CloudBuildNestedTypesSerde, and UpdateMask opens the list on CloudEventNestedTypesSerde. In both cases the annotation and the class it names are the same, so each type is still imported exactly once and should get the same support as before.

The point to be careful about is the generated code. The names of generated introspection classes probably derive from the holder that carries the import, so they may change for the types that move. Lookup goes by the imported bean type rather than by holder, so I expect no difference for an application, but a clean build should confirm that all three holders are processed. The new holders are final, empty and package-private, and nothing needs to refer to them.

The comments have to follow the structure. The opening comment speaks of something that holds no members and exists only for its annotation, in the singular, which stops being true with three classes. The warning about missing entries sits inside the list and speaks of "this list", which would become ambiguous and would appear to cover only the audit log. I move it up to the opening comment, where it applies to every holder, and reword it to send a new type to the holder of its event.

On the test side, the opening comment says CloudEventTypesSerdeTest reads these types back through their parent events, and that is the right level to check. What should be pinned down is at least one nested type from each holder: an audit log event carrying Claims, a Cloud Build event carrying StepTimeout, and a Firestore event carrying UpdateMask. If one holder were skipped during annotation processing, the matching parent event would fail to read while the others still passed. Whether the existing cases already reach those three still has to be checked.

@@ -1,10 +1,16 @@
 /*
- * Holds no members and is never instantiated; it exists only for its annotation. Micronaut
- * Serialization reads each @SerdeImport at compile time and generates serialization support for
- * the named class, which is a third-party type that cannot carry the annotation itself. The
- * entries cover nested types of the audit log, Cloud Build, Firestore, Firebase Analytics,
- * Firebase Auth and Remote Config events, which CloudEventTypesSerdeTest reads back through their
- * parent events.
+ * These classes hold no members and are never instantiated; they exist only for their
+ * annotations. Micronaut Serialization reads each @SerdeImport at compile time and generates
+ * serialization support for the named class, which is a third-party type that cannot carry the
+ * annotation itself. The entries cover nested types of the audit log, Cloud Build, Firestore,
+ * Firebase Analytics, Firebase Auth and Remote Config events, which CloudEventTypesSerdeTest
+ * reads back through their parent events.
+ *
+ * The audit log and Cloud Build events have a holder each; the events with only a few nested
+ * types share CloudEventNestedTypesSerde. A nested type without an entry has no generated
+ * introspection, so a parent event whose property holds that type cannot be read or written. A
+ * new nested class reached through a property needs its own line on the holder of its event,
+ * next to the others from its package.
  */
 package io.micronaut.gcp.serde.cloudevents;
 
@@ -36,14 +42,11 @@
 import io.micronaut.serde.annotation.SerdeImport;
 
 /**
- * Carries the SerdeImport entries of the nested event classes that the types listed on
+ * Carries the SerdeImport entries of the nested audit log classes that the types listed on
  * {@link CloudEventTypesSerde} reach through their properties, so that each of them gets a
  * bean introspection as well.
  */
 @SerdeImport.Repeated({
-    // A nested type without an entry has no generated introspection, so a parent event whose
-    // property holds that type cannot be read or written. A new nested class reached through a
-    // property needs its own line in this list, next to the others from its package.
     @SerdeImport(AuthenticationInfoThirdPartyPrincipal.class),
     @SerdeImport(Claims.class),
     @SerdeImport(RequestAttributes.class),
@@ -55,6 +58,15 @@
     @SerdeImport(ServiceData.class),
     @SerdeImport(ServiceMetadata.class),
     @SerdeImport(ThirdPartyClaims.class),
+})
+final class AuditLogNestedTypesSerde {
+}
+
+/**
+ * Carries the SerdeImport entries of the nested Cloud Build classes that the types listed on
+ * {@link CloudEventTypesSerde} reach through their properties.
+ */
+@SerdeImport.Repeated({
     @SerdeImport(BuildEventDataTimeout.class),
     @SerdeImport(FileHashElement.class),
     @SerdeImport(FileHashValue.class),
@@ -62,6 +74,16 @@
     @SerdeImport(QueueTTL.class),
     @SerdeImport(Step.class),
     @SerdeImport(StepTimeout.class),
+})
+final class CloudBuildNestedTypesSerde {
+}
+
+/**
+ * Carries the SerdeImport entries of the nested Firestore, Firebase Analytics, Firebase Auth and
+ * Remote Config classes that the types listed on {@link CloudEventTypesSerde} reach through
+ * their properties. These events share a holder because each has only one or two entries.
+ */
+@SerdeImport.Repeated({
     @SerdeImport(UpdateMask.class),
     @SerdeImport(EventDim.class),
     @SerdeImport(UserProperty.class),
